The mail settings screen can leave a default sender in place that no longer works. If the chosen account has gone from the loaded account list, it stays stored as the default for the company. If a sender name is stored without an id, nothing repairs it and the label keeps whatever text it had. An empty account list crashes the screen before the default is even looked at. Opening or returning to the screen should always leave a usable default sender, falling back to the built-in 站内信 entry, without discarding a valid choice while accounts are not loaded.

The work that matters here happens in onResume. It builds the list of accounts to show, hands it to the adapter, and then looks at the default sender stored for the current company id. Those two halves never talk to each other. The list says which accounts exist, the preference says which one sends mail, and nothing checks that the second is a member of the first.

The only repair the present code makes is for a missing name. When Utils.StringIsNull is true for the stored sender name, it writes 站内信 and the id "-1". In every other case it assumes the stored pair is good and only decides what to put in the label. A name whose account has been unbound passes that test, because the name is still there.

Take a company whose stored default is the name "work" with id "12", and a shared account list whose entries have ids "-1" and "7", followed by the trailing entry that is dropped before display. Today the name is present and the id is neither empty nor "-1", so the label shows "work" and the preference stays as it is. The screen lists two accounts and keeps a third one as default. With the new logic, "12" matches neither listed id, so 站内信 and "-1" are stored and the label shows 站内信.

The second hole is a stored name with an empty id. The present else branch reads the id, finds it empty, and does nothing at all: no label text is set and no preference is written. On every later visit the same thing happens again. A name alone does not identify an account, since the id is what this screen compares, so I treat this as having no usable default and write the built-in pair. The alternative is to display the stored name anyway, but that shows something that looks like a valid choice while the id stays blank, which hides the fault instead of ending it.

The third problem sits in front of the other two. When the shared list is non-null but empty, the code copies nothing and then calls data.remove(data.size() - 1). With a size of 0 that is remove(-1), which throws IndexOutOfBoundsException, and onResume never reaches the default sender. I treat an empty shared list the way a null one is already treated: there are no accounts to go by, so the screen shows the single built-in entry.

That leads to the point I have to be most careful about. The fallback list holds only the built-in entry, so comparing the stored id with it would make every real account look removed. If the shared list is null and the stored default is "work" with id "12", resetting the preference would destroy a perfectly good choice just because the accounts have not been loaded yet. So onResume records whether the list really came from loaded accounts, in accountsLoaded, and the membership test only applies when that is true. In this case the pair "work" and "12" is kept and the label still shows "work", as it does now.

I pass that fact to the repair step as a parameter and do not keep it as a field. It is only true for the list built in the same onResume call, and a field would invite some other method to read it at a moment when it means nothing. Inferring it from the list itself does not work either, since a loaded list might also contain nothing but the built-in entry.

The built-in id needs its own rule. I do not know for certain that the loaded list always carries an entry with id "-1", and the present code accepts "-1" as a valid default without looking at the list. So isListedSender answers true for it straight away. Without that, a loaded list that lacks the built-in entry would cause the same pair to be written again on each resume, which is harmless but pointless. For the other ids it compares with senderID.equals(bean.getAccount_id()), in that order, because an entry may have a null id; the tap handler already allows for that.

The comparison rests on the stored sender id and the bean's account id being the same kind of value. The visible evidence for that is the built-in entry, which uses "-1" in both places. For the other accounts it is probably so, but the code that stores a chosen sender should be checked before this goes in. If it stored some other identifier, a valid choice would be reset. The same check should cover whether the shared list is replaced when the user switches company, because a list left over from another company would not contain this company's sender.

The trailing entry of the shared list stays out of the comparison. It is dropped before display today, and I keep that, so the check runs on what the user can see and choose. If the shared list holds exactly one entry, the displayed list ends up empty, as it does now, and a default other than "-1" falls back to the built-in entry. That follows from the same rule: the accounts are loaded and the sender is not among them.

I split the default sender handling into a repair step and a display step. Today the two are interleaved, and that is how the blank-id case slips through: the branch that decides the label is also the one that should have noticed the bad state. Once repairDefaultSender has run, the stored id should never be empty, so showDefaultSender has only two outcomes. For "-1" it shows the fixed 站内信 text, even if a different name is stored, which is the present behaviour. For anything else it shows the stored name.

The id "-1" and the name 站内信 are spelled out separately in the tap handler, in the fallback entry, and in the default sender code. The new membership test would add another copy of the id, and all of them must agree for the repair to be right. I give them one definition each and use it in all of those places. The values are the same strings, so isMyAccount is still true only for the built-in entry and the stored preference keeps its form. The summary at the top of the class also has to mention the fallback for an empty list and the replaced sender.

For callers nothing changes in how the screen is opened. EmailChooseAccountListActivty starts it through an ordinary Intent to this class, and that keeps working. What a user of the preference can notice is that a sender whose account has gone, or one without an id, is replaced by 站内信 once this screen resumes. That matters even to someone who never looks at the label, since the preference is what outlives the screen.

Tests should pin down the pairs of list and preference. With loaded ids "-1" and "7", a default of "7" survives, "12" is replaced, and "-1" survives. With a null or an empty shared list, "12" survives and one built-in row is shown, with no exception in the empty case. A name with an empty id becomes 站内信 and "-1" whether or not accounts are loaded, and so does a missing name. An entry with a null id in the loaded list must not break the search for a later match. It is also worth asserting that the shared list keeps its own size after a resume, because only the copy may lose its last entry.

@@ -3,9 +3,10 @@
  * switch for a stored "show icon" preference. onCreate reads bind_code and account_id from the
  * launching Intent, registers the screen with ActivityManager2, then sets up the title and views.
  * onResume rebuilds the account list every time, either from the static data list of
- * EmailChooseAccountListActivty minus its last entry, or from one built-in entry with id "-1". It
- * also makes sure a default sender is stored for the current company id. Tapping an account opens
- * EmailAccountDetailActivity with that bean.
+ * EmailChooseAccountListActivty minus its last entry, or, when that list is null or empty, from one
+ * built-in entry with id "-1". It also makes sure a usable default sender is stored for the current
+ * company id, going back to the built-in entry when the stored one is incomplete or its account is
+ * no longer in the loaded list. Tapping an account opens EmailAccountDetailActivity with that bean.
  */
 package cn.com.pelrovio.projectk.act.email2;
 
@@ -39,6 +40,10 @@
  */
 public class EmailSettingHomeActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Id and name of the built-in entry, used for its list row and for the stored default sender.
+	private static final String BUILT_IN_ACCOUNT_ID = "-1";
+	private static final String BUILT_IN_ACCOUNT_NAME = "站内信";
+
 	ListViewForScrollView email_setting_home_lv;
 	LinearLayout email_setting_add_account_ll;
 	RelativeLayout email_setting_choose_default_sender_rl;
@@ -98,7 +103,7 @@
 					intent.putExtra("account_id", account_id);
 					// The "-1" id marks the built-in entry, so isMyAccount is true only for it; a
 					// null id sets neither extra.
-					if (account_id.equals("-1")) {
+					if (account_id.equals(BUILT_IN_ACCOUNT_ID)) {
 						intent.putExtra("isMyAccount", true);
 					} else {
 						intent.putExtra("isMyAccount", false);
@@ -149,47 +154,70 @@
 		// user comes back.
 		data = new ArrayList<EmailHomeBean>();
 
-		if (EmailChooseAccountListActivty.data != null) {
+		// An empty shared list says no more about the accounts than a missing one, so both show
+		// the built-in entry.
+		boolean accountsLoaded = EmailChooseAccountListActivty.data != null
+				&& !EmailChooseAccountListActivty.data.isEmpty();
+		if (accountsLoaded) {
 			data.addAll(EmailChooseAccountListActivty.data);
-			// The last element of the shared list is dropped before display; if that list is
-			// empty, size() - 1 is -1 and remove throws IndexOutOfBoundsException.
+			// The last element of the shared list is dropped before display.
 			data.remove(data.size() - 1);
 		} else {
 			EmailHomeBean emailHomeBean = new EmailHomeBean();
-			emailHomeBean.setAccount_id("-1");
-			emailHomeBean.setAcount_email("站内信");
+			emailHomeBean.setAccount_id(BUILT_IN_ACCOUNT_ID);
+			emailHomeBean.setAcount_email(BUILT_IN_ACCOUNT_NAME);
 			data.add(emailHomeBean);
 		}
 		adapter = new EmailSettingAdapter(data, this);
 		email_setting_home_lv.setAdapter(adapter);
 
-		// With no sender stored for this company, the built-in entry becomes the default: its name
-		// and id "-1" are written, then the name is read back into the label.
+		repairDefaultSender(accountsLoaded);
+		showDefaultSender();
+	}
+
+	/**
+	 * Stores the built-in entry as default sender of this company when the stored one cannot be
+	 * used: its name or id is missing, or its account is not in the loaded list.
+	 */
+	private void repairDefaultSender(boolean accountsLoaded) {
+		String senderID = UserPreferenceUtil.getInstance()
+				.getEmailDefaultSenderID(this, GlobalVar.UserInfo.company_id);
+		// Without loaded accounts data holds only the built-in entry, so it cannot tell whether
+		// the sender still exists and the stored choice is kept.
 		if (Utils.StringIsNull(UserPreferenceUtil.getInstance()
-				.getEmailDefaultSender(this, GlobalVar.UserInfo.company_id))) {
-			UserPreferenceUtil.getInstance().setEmailDefaultSender(this, "站内信",
-					GlobalVar.UserInfo.company_id);
-			UserPreferenceUtil.getInstance().setEmailDefaultSenderID(this, "-1",
-					GlobalVar.UserInfo.company_id);
+				.getEmailDefaultSender(this, GlobalVar.UserInfo.company_id))
+				|| TextUtils.isEmpty(senderID)
+				|| (accountsLoaded && !isListedSender(senderID))) {
+			UserPreferenceUtil.getInstance().setEmailDefaultSender(this,
+					BUILT_IN_ACCOUNT_NAME, GlobalVar.UserInfo.company_id);
+			UserPreferenceUtil.getInstance().setEmailDefaultSenderID(this,
+					BUILT_IN_ACCOUNT_ID, GlobalVar.UserInfo.company_id);
+		}
+	}
+
+	private boolean isListedSender(String senderID) {
+		// The built-in entry is always a valid sender, whether or not the list contains it.
+		if (senderID.equals(BUILT_IN_ACCOUNT_ID)) {
+			return true;
+		}
+		for (EmailHomeBean bean : data) {
+			if (senderID.equals(bean.getAccount_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDefaultSender() {
+		String senderID = UserPreferenceUtil.getInstance()
+				.getEmailDefaultSenderID(this, GlobalVar.UserInfo.company_id);
+		// The built-in id shows the fixed text instead of the stored name.
+		if (BUILT_IN_ACCOUNT_ID.equals(senderID)) {
+			email_setting_default_sender_tv.setText(BUILT_IN_ACCOUNT_NAME);
+		} else {
 			email_setting_default_sender_tv.setText(UserPreferenceUtil
-					.getInstance().getEmailDefaultSender(this,
-							GlobalVar.UserInfo.company_id));
-		} else {
-			String senderID = UserPreferenceUtil.getInstance()
-					.getEmailDefaultSenderID(this, GlobalVar.UserInfo.company_id);
-
-			// A stored name with an empty id leaves the label with whatever text it already had;
-			// id "-1" shows the fixed built-in text instead of the stored name.
-			if (!TextUtils.isEmpty(senderID)) {
-				if (senderID.equals("-1")) {
-					email_setting_default_sender_tv.setText("站内信");
-				} else {
-
-					email_setting_default_sender_tv.setText(UserPreferenceUtil
-							.getInstance()
-							.getEmailDefaultSender(this, GlobalVar.UserInfo.company_id));
-				}
-			}
+					.getInstance()
+					.getEmailDefaultSender(this, GlobalVar.UserInfo.company_id));
 		}
 	}
 
